Once the store page is showing, tapping a link such as mailto:, tel:, a market link or an intent: link does nothing useful. The WebView tries to load it, cannot, and the whole store page is replaced by the error panel. Only Try again or Go back gets the user out. Links like these should open in whatever app handles them, and the store page should stay as it is. For intent: links that no installed app can handle, the page's own web fallback address should be used. If nothing can open a link, it should simply be ignored rather than treated as a failed page load.

The WebView client decides navigation in the string overload of shouldOverrideUrlLoading. The request overload turns the WebResourceRequest into a string and delegates to it, so every link goes through one place. That method has a single branch. It intercepts only when the url is non-null, the first page has finished, the url does not start with one of the storeUrls prefixes, and customTabsManager.hasCustomTabsBrowser(url) is true. In that case it launches a custom tab and returns true. Every other url goes to super.shouldOverrideUrlLoading, which returns false, and the WebView loads the url itself.

The trouble is the urls that fail only the last condition, plus every url seen before the first finished page. Take a link whose scheme is mailto after the store has loaded. It is non-null, pageFinished is true, and isStoreUrl is false because it does not start with the http prefix in storeUrls. A custom tabs browser probably does not claim a mailto address, so hasCustomTabsBrowser is most likely false, and the link falls through to the default handling. The WebView then tries to navigate to a scheme it cannot load. The main-frame failure reaches onReceivedError, and that sets the error view to VISIBLE over a page that was working a moment ago. A tel: link, a market link or an intent: link gets the same result. Before the first page has finished there is not even the custom tabs check, so a redirect to such a scheme during the initial load fails the same way.

What I want is a second kind of routing in front of the existing one. The deciding fact is the scheme, not the prefix. Only a few schemes are things the WebView should load itself: http, https, about, data, blob and javascript. Any other scheme means another app. I will keep those in a static array next to storeUrls, in the same style, and compare against the scheme that Uri.parse returns, lowercased with Locale.US so that "MAILTO" and "mailto" behave alike. A url whose parsed scheme is null is treated as in-page. That leaves anything odd to the current default handling instead of guessing.

I considered widening isStoreUrl or the custom tabs condition, but both are about web pages. isStoreUrl is a case-sensitive prefix test meant to keep the store inside the WebView, and the custom tabs launcher opens web content in a browser tab. Neither can dial a number or open a mail client, so bending them would mix two different decisions. A separate check that runs first keeps the four-condition branch and its comment exactly as they are.

This check runs regardless of pageFinished. The flag exists so that web redirects during the first load stay inside the WebView. A non-web scheme cannot stay inside it at any point; the only alternative is the error panel. So the doc comment on pageFinished has to change: web links and redirects before the first finished page still load inside the WebView, but links with other schemes go to other apps at any time. The class header also says only that outside links go to custom tabs, so it gets a sentence about other-app links.

For a plain non-web scheme the handling is simple. I build an ACTION_VIEW intent with the parsed Uri, add CATEGORY_BROWSABLE as a browser would for a link tapped on a page, and start it from view.getContext(). If no activity resolves, startActivity throws ActivityNotFoundException. I catch it and do nothing. In every case the method returns true, so the WebView never tries the url. The page and the loading and error panels stay exactly as they were. I use the WebView's context because the controller's own context accessors are not something I want to rely on here. That context is probably the hosting activity, since the controller is built for an activity screen, so no new-task flag is needed.

intent: links need more care because the url encodes a whole Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, and I drop it, again returning true. A link on a web page should only reach browsable activities and should not pick a concrete component, so I add CATEGORY_BROWSABLE and clear the component and selector before starting it. That is the same scope a browser gives such links. Clearing them is part of doing this feature properly, not a change to anything that exists today.

An intent: link often names an app that is not installed and carries a browser_fallback_url extra for that case. If starting the parsed intent fails, I read that extra. If it is an http or https url, I send it back through shouldOverrideUrlLoading. It then gets exactly the routing any other web link gets: a store url or an early link stays inside, and an outside link after the first page goes to custom tabs when a browser is available. If that call returns false, I call view.loadUrl on the fallback. The http/https restriction on the fallback matters because it guarantees the recursive call cannot reach the non-web branch again and loop.

Calling loadUrl from inside shouldOverrideUrlLoading and returning true is a normal pattern. The fallback load fires onPageStarted, which hides the error view and shows the loading view as usual. onPageFinished then hides the loading view, so the panels stay consistent without extra code.

Here are two concrete cases. First, a link to "tel:" followed by digits, tapped after the first page finished. Today it falls through, and most likely ends with the error panel over the store. Afterwards, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent goes to the dialer and the method returns true. The store page stays. Second, "https://" plus some outside site after the first page. Its scheme is https, so the new check passes it by, and the existing branch decides exactly as it does today. Store urls and the custom tabs path are untouched.

The edge cases are mostly around the scheme test. Upper-case schemes are normalised. The null url that the request overload may pass is excluded by the url != null test before the scheme check, so it still reaches super as before. "javascript:" urls stay in the in-page list so that the WebView keeps its current behaviour for them. An unresolvable intent: link without a usable fallback is simply swallowed. That is the stated goal: ignore it rather than show a failure.

Outside the client, only the class header and the new constants next to storeUrls change. handleBackPress, the constructor used by the factory, the Companion accessor and the storeUrls array stay as they are. Callers see no signature difference. The new imports are ActivityNotFoundException, Context and Intent from android.content, URISyntaxException from java.net, and Locale from java.util. They are all platform or standard library.

A test should pin these down. With a fake context, a mailto: or tel: url returns true and starts an ACTION_VIEW activity with the browsable category, whether or not pageFinished is set. With no resolving activity, it still returns true and the error view stays GONE. An intent: url with an unresolvable target and an https browser_fallback_url ends up loaded in the WebView before the first page, or handed to customTabsManager.launch after it when a custom tabs browser exists. A malformed intent: url returns true without starting anything. Http and https urls keep producing exactly the results they produce now.

@@ -3,12 +3,16 @@
  * events. When the view attaches, the controller configures the WebView, installs
  * StoreWebViewClient and loads the store URL from resources. The client then toggles the loading
  * and error views, and after the first page finishes it hands links outside the store prefixes to
- * the custom tabs launcher. handleBackPress lets the host send back presses into WebView history
- * before leaving the screen.
+ * the custom tabs launcher. Links whose scheme the WebView cannot load, such as mailto: or intent:,
+ * are handed to another app at any time and never replace the page. handleBackPress lets the host
+ * send back presses into WebView history before leaving the screen.
  */
 package com.welvarel.controller.ui.activities.store;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,8 +34,10 @@
 import com.welvarel.ui.activities.ActivityNavigator;
 import com.welvarel.ui.activities.ViewPresenter;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -76,6 +82,16 @@
   private static final String[] storeUrls = new String[] {
       "http://storefront.example/"
   };
+
+  /**
+   * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+   */
+  private static final String[] inPageSchemes = new String[] {
+      "http", "https", "about", "data", "blob", "javascript"
+  };
+
+  private static final String INTENT_SCHEME = "intent";
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   public StoreController(int index,
       ActivityNavigator navigationController, CustomTabsLauncher customTabsManager) {
@@ -155,8 +171,9 @@
 
   public final class StoreWebViewClient extends WebViewClient {
     /**
-     * Turns true on the first finished page and is never reset, so links and redirects before that
-     * point always load inside the WebView.
+     * Turns true on the first finished page and is never reset, so web links and redirects before
+     * that point always load inside the WebView. Links with other schemes are handed to other apps
+     * whether or not this is set.
      */
     private final AtomicBoolean pageFinished = new AtomicBoolean(false);
 
@@ -170,6 +187,12 @@
 
     // Once the first page has loaded, foreign links go to the custom tabs launcher.
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // A scheme the WebView cannot load, such as mailto: or tel:, never reaches it; the link goes
+      // to another app and returning true keeps the current page, before or after the first load.
+      if (url != null && !isInPageScheme(url)) {
+        openInExternalApp(view, url);
+        return true;
+      }
       // All four conditions must hold. For example, after the first load, an outside link that a
       // custom tabs browser can open is launched externally, and returning true stops the WebView
       // from loading it. The same link before the first load falls through.
@@ -195,6 +218,78 @@
       return !matches.isEmpty();
     }
 
+    private boolean isInPageScheme(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return true;
+      }
+      String normalized = scheme.toLowerCase(Locale.US);
+      for (String inPageScheme : inPageSchemes) {
+        if (inPageScheme.equals(normalized)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      String normalized = scheme.toLowerCase(Locale.US);
+      return "http".equals(normalized) || "https".equals(normalized);
+    }
+
+    /**
+     * Starts another app for a non-web link. A link that no installed app can open is dropped, so
+     * the current page and the loading and error views stay as they are.
+     */
+    private void openInExternalApp(WebView view, String url) {
+      if (StringsKt.startsWith(url, INTENT_SCHEME + ":", true)) {
+        openIntentUrl(view, url);
+      } else {
+        startBrowsableActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+      Intent intent;
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        // A malformed link is dropped like one no app can open.
+        return;
+      }
+      // A link on a page may only reach browsable activities and does not pick the component
+      // itself.
+      intent.setComponent(null);
+      intent.setSelector(null);
+      if (startBrowsableActivity(view.getContext(), intent)) {
+        return;
+      }
+      // Without a matching app the link's own web fallback is used, routed like any other web
+      // link. Only http and https fallbacks qualify, so this cannot come back here.
+      String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+      if (fallbackUrl != null && isHttpUrl(fallbackUrl)
+          && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+        view.loadUrl(fallbackUrl);
+      }
+    }
+
+    /**
+     * @return true if an activity was started for the intent.
+     */
+    private boolean startBrowsableActivity(Context context, Intent intent) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // Hiding the error view here is what clears a previous failure when Try again reloads the
